When a ShopSysConfigBean is parcelled, the objects in its lists never learn which write flags the caller passed, and the bean always reports that it contains no special objects, whatever those elements say about themselves. Nested elements should receive the caller's flags, and describeContents should reflect what they report, so that the bean honours the Parcelable contract. The parcel layout must stay as it is.

ShopSysConfigBean writes its object lists inline: for each list it writes the size and then calls writeToParcel on every element. All of those calls pass a literal 0 as the second argument, so the flags parameter of the bean's own writeToParcel is never used. The platform uses that parameter to tell an object, for example, that it is being written as a return value and may release its resources. describeContents has the matching gap: it returns 0 unconditionally, although the bean's parcel output includes the output of every nested element.

Take a bean with one banner, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the BannerBean receives 0 and cannot tell that it is part of a return value; with the fix it receives 1. Likewise, if one campaign element returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, from its describeContents, the bean would still answer 0 today, and it will answer 1 afterwards. The element classes probably all return 0 and ignore flags at present, so this is a latent fault. It is still worth fixing here, because an element class that starts to use either feature would otherwise be silently overruled by its container.

For the write side I pass flags straight through in each existing loop. A shared helper for writing a list would shorten the method, but it would also rewrite the size handling, and the order of these writes is exactly what the reader depends on. Changing only the second argument keeps every count, string list and plain int in its current position. For describeContents I combine the results of all elements with a bitwise or, since the return value is a bit mask. Adding the values would be wrong, because two elements that both report 1 would give 2, which is a different bit.

The eleven object lists have to be covered in both methods: banner, campaign, course, drink, equipment, food, gym_brand, landmark, market_parts, nutrition and ticket. The string lists and scalars take no flags and contain no special objects, so they stay out of it. With every object list empty, describeContents still gives 0, because the fold starts from 0. The cost is one pass over the elements per call, which is small next to writing them. An element class whose layout varied with flags could now produce different bytes; that would be unusual, but the element classes should be checked for it. ShopService.sysConfig and the onSuccess callback in ShopViewModel only pass the bean around as data, so they need no adjustment.

A test should put an element that records its flags into a list, write the bean with a non-zero value and check that the same value arrives. It should do this for each object list, because a single missed loop would otherwise go unnoticed. A second test should check that describeContents returns 0 for empty lists and 1 when one or two elements report CONTENTS_FILE_DESCRIPTOR. A round trip through CREATOR that yields an equal bean would confirm that the layout still matches the reader.

@@ -43,66 +43,74 @@
             writeInt(banner.size)
             banner.forEach {
                 // Elements are written inline with no class header, so the reader must call that
-                // element type's CREATOR directly rather than reading by class name.
-                it.writeToParcel(parcel,0)
+                // element type's CREATOR directly rather than reading by class name. Every element
+                // gets the caller's flags, because it is written as part of the same operation.
+                it.writeToParcel(parcel, flags)
             }
             writeInt(campaign.size)
             campaign.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
             writeInt(course.size)
             course.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
             // Plain ints such as current_time sit between lists at a fixed position; moving one
             // shifts every later read.
             writeInt(current_time)
             writeInt(drink.size)
             drink.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
             writeInt(equipment.size)
             equipment.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
             writeInt(express_price)
             writeInt(food.size)
             food.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
             writeInt(gym_brand.size)
             gym_brand.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
             // writeStringList records its own length, so no separate size int is written;
             // createStringArrayList reads it back.
             writeStringList(gym_types)
             writeInt(landmark.size)
             landmark.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
             writeInt(limit_days)
             writeString(limit_period)
             writeInt(market_parts.size)
             market_parts.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
             writeInt(nutrition.size)
             nutrition.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
             writeStringList(open_city)
             writeInt(order_countdown)
             writeStringList(periods)
             writeInt(ticket.size)
             ticket.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, and the parcel includes every nested element, so their masks
+        // are combined with a bitwise or.
+        return listOf<List<Parcelable>>(
+            banner, campaign, course, drink, equipment, food,
+            gym_brand, landmark, market_parts, nutrition, ticket
+        ).flatten().fold(0) { contents, element ->
+            contents or element.describeContents()
+        }
     }
 
     class Creator : Parcelable.Creator<ShopSysConfigBean> {
